The rank badge in the share-ranking row is fragile. The rank arrives as a string and only the exact texts "1", "2" and "3" get a medal, so " 1" or "01" show as plain text. A null rank crashes the row. When a medal is shown, the number text is cleared and nothing replaces it, so screen readers announce nothing for the top three.

The badge should read the rank as a number after trimming, so those forms still earn their medal. The top three should still be announced as their position. A missing or blank rank should show a placeholder instead of crashing. Other ranks should show their trimmed text.

Today setData decides the badge by calling bean.rank.equals("1"), then "2", then "3". Each of those three branches clears tvNum's text and sets the gold, silver or bronze drawable. Any other value falls to the else branch, which shows String.valueOf(bean.rank) and resets the background with resource 0. The existing comment says it plainly: rank is compared by text, and a null rank throws.

That text comparison is the root of three separate weaknesses, and all of them sit in the same few lines. First, the comparison is exact. A rank of " 1", "1 " or "01" is not equal to "1", so it gets no medal and is shown as the raw string with its padding. Second, the first call is on bean.rank itself, so a null rank throws a NullPointerException in the middle of binding. By then the background has already been set and the avatar, name and income are still unfilled. Third, when a medal is shown the number text is set to the empty string and nothing takes its place. The drawable is the only carrier of the position, so an accessibility service reading the row has no rank to announce for exactly the three most prominent rows.

The callers I know of create a ShareRankView and call setData with a RankUser, so the fix belongs inside setData and must not change its signature. I want the rank handling pulled into its own small method, because it now needs a few steps. It trims, parses, looks up a medal, and then writes text, background and content description as one unit. Keeping those steps inline would make setData much longer than the rest of its body.

The approach I am taking is to read the rank as a number. The string is trimmed, a null becomes the empty string, and Integer.parseInt turns it into a position. Empty text or a NumberFormatException gives -1. A static table of the three medal drawables, indexed by position minus one, decides whether the position has a medal. A position between 1 and the table length gets the drawable. Anything else gets 0, which means no medal.

One alternative the code itself suggests is simply trimming and keeping the equals chain. That would fix padding but not leading zeros. It would also leave three near-identical branches that each repeat the same three calls. Another alternative is a switch on the string, which has the same limits and still throws on null. Parsing to an int handles padding and leading zeros together. The table makes the three medal branches one branch, and the else branch stays the single place that shows text.

The table holds exactly the three drawables already used: icon_jin for 1, icon_yin for 2 and icon_tong for 3. The medal for each rank stays the same. The only difference is which spellings of those ranks reach it.

For the medal branch, the text is still cleared and the drawable set as before. The view's content description is additionally set to the position as a string, so a screen reader announces "1", "2" or "3" even though nothing is drawn as text. For the text branch, the background is reset with resource 0 as today, and the content description is set back to null, so the visible text is what gets announced. That reset matters because setData can be called again on the same view. A row that once showed a gold medal and is rebound to rank "7" must lose both the drawable and the stale description "1". The old comment about resource 0 clearing an earlier drawable is kept in spirit and widened to cover the description.

A null or blank rank now shows a placeholder, a single dash held in a constant, instead of throwing. I prefer a visible dash over an empty cell. An empty tvNum with no background would look like a layout glitch, while a dash reads as "no rank". Because it no longer throws, the rest of setData now runs for such a row: avatar, name, income and the avatar click listener all get bound.

Non-numeric text that is not blank is shown as its trimmed self with no medal. "abc" parses to -1 and displays "abc", which matches what the else branch did before apart from the trimming. Zero and negative numbers fall outside the table and show as text, so "0" displays "0". A leading plus sign parses in Java, so "+2" earns the silver medal. That seems consistent with treating the rank as a number. Text that is too large for an int throws NumberFormatException and is caught, so it is simply shown as text.

Some concrete values. Rank "2" today hits the second equals, clears the text and shows icon_yin. Under the new lines it parses to 2, the table gives icon_yin, the text is cleared and the content description becomes "2". Rank " 01" today fails all three comparisons and displays " 01" with no background. Under the new lines it trims to "01", parses to 1, shows icon_jin and is described as "1". Rank "12" is unchanged in appearance: "12", no background, and now an explicitly null description. A null rank today throws from the first equals call; under the new lines it shows "-" with no background and no description.

The visible change for callers is limited to the badge. Padded or zero-prefixed top-three ranks now get medals, and any other rank is displayed trimmed rather than raw. A null rank no longer throws. tvNum now carries a content description for medal rows and none otherwise. The isSelf background choice, the avatar loading, the name and income text, and the avatar click routing through PushRouter are all outside this logic and stay as they are.

Besides the rank block itself, some comments have to follow. The class header currently says setData shows "either a rank drawable or the rank text". That is still roughly true, but it no longer mentions the numeric reading, the announced position or the placeholder, so I am rewriting that sentence. The inline comment in setData that says a null rank throws becomes false and has to go. I am also giving setData a short doc comment stating that a missing rank no longer aborts binding, since that is the one behavioural difference most likely to matter to a caller.

A test for this should pin down a handful of cases on a freshly constructed view. "1", "2" and "3" each show their drawable with empty text and the matching content description. " 3" and "03" behave like "3". "4", "0" and "abc" show their text with background 0 and a null description. Null and "   " show the dash. It should also rebind one view from "1" to "9" and check that the description is gone and the text is "9", because a row that keeps a stale description would announce the wrong rank.

@@ -3,8 +3,10 @@
  * LinearLayout and caches its five child views, and setData later fills them from a RankUser. The
  * cached views sit in public fields whose getters throw an uninitialized-property exception while
  * a field is still null, so getters are usable once a constructor has finished. setData picks the
- * row background from isSelf, shows either a rank drawable or the rank text, loads the avatar, and
- * wires the avatar click to dispatch the user's schema through PushRouter.
+ * row background from isSelf, shows a medal drawable for rank positions 1 to 3 (read as numbers
+ * after trimming, and announced through a content description) or else the rank text, with a
+ * placeholder for a missing rank, loads the avatar, and wires the avatar click to dispatch the
+ * user's schema through PushRouter.
  */
 package com.apps.tens.widget;
 
@@ -36,6 +38,19 @@
     public CircleImageView ivUserHead;
     public TextView tvUserName;
     public LinearLayout llRoot;
+
+    /**
+     * Medal drawables for the top ranks, indexed by rank position minus one; a position beyond
+     * the table length is shown as text.
+     */
+    private static final int[] RANK_MEDALS = new int[]{
+            R.drawable.icon_jin,
+            R.drawable.icon_yin,
+            R.drawable.icon_tong
+    };
+
+    /** Shown in place of the number when the rank is null or blank. */
+    private static final String MISSING_RANK_TEXT = "-";
 
     public ShareRankView(@Nullable Context context) {
         super(context);
@@ -158,6 +173,10 @@
         this.setLlRoot((LinearLayout) findViewById);
     }
 
+    /**
+     * Binds the row to bean. A null or blank rank shows MISSING_RANK_TEXT instead of aborting,
+     * so the avatar, name, income and avatar click are still bound for such a row.
+     */
     public final void setData(@NotNull RankUser bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // Only isSelf == 0 gets the first background; any other value, not just 1, gets the
@@ -168,24 +187,8 @@
             this.getLlRoot().setBackgroundColor(-1833);
         }
 
-        // rank is a String compared by text, so "1" to "3" replace the number with a drawable and
-        // clear the text; a null rank throws here. For example rank "12" falls to the else branch
-        // and shows "12" with no background.
-        if (bean.rank.equals("1")) {
-            this.getTvNum().setText("");
-            this.getTvNum().setBackgroundResource(R.drawable.icon_jin);
-        } else if (bean.rank.equals("2")) {
-            this.getTvNum().setText("");
-            this.getTvNum().setBackgroundResource(R.drawable.icon_yin);
-        } else if (bean.rank.equals("3")) {
-            this.getTvNum().setText("");
-            this.getTvNum().setBackgroundResource(R.drawable.icon_tong);
-        } else {
-            this.getTvNum().setText(String.valueOf(bean.rank));
-            // Resource 0 clears any rank drawable left by an earlier setData call on this same
-            // view.
-            this.getTvNum().setBackgroundResource(0);
-        }
+        // The rank badge tolerates padding, leading zeros and a missing rank; see bindRank.
+        this.bindRank(bean.rank);
 
 
         ImageLoader.displayImage(this.getIvUserHead(), bean.headImgUrl, R.drawable.default_user_head_view);
@@ -199,6 +202,58 @@
     }
 
     /**
+     * Fills tvNum from a rank string. The text is trimmed and read as a number, so " 1" or "01"
+     * still earn the first medal; positions covered by RANK_MEDALS get their drawable with the
+     * text cleared and a content description carrying the position, so screen readers still
+     * announce it. Any other rank is shown as its trimmed text with no background, and a null or
+     * blank rank shows MISSING_RANK_TEXT. For example rank "12" shows "12", and rank "abc" is not
+     * a number and shows "abc".
+     */
+    private final void bindRank(@Nullable String rank) {
+        String trimmed = rank == null ? "" : rank.trim();
+        int position = parseRankPosition(trimmed);
+        int medal = medalFor(position);
+        TextView tvNum = this.getTvNum();
+        if (medal != 0) {
+            tvNum.setText("");
+            tvNum.setBackgroundResource(medal);
+            // The medal carries no text, so the position is spoken from the description.
+            tvNum.setContentDescription(String.valueOf(position));
+        } else {
+            tvNum.setText(trimmed.length() == 0 ? MISSING_RANK_TEXT : trimmed);
+            // Resource 0 and a null description clear what an earlier setData call on this same
+            // view may have left behind.
+            tvNum.setBackgroundResource(0);
+            tvNum.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Reads a trimmed rank as a position; text that is empty or not an integer gives -1, which
+     * matches no medal.
+     */
+    private static final int parseRankPosition(@NotNull String trimmed) {
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a position, or 0 when the position has none.
+     */
+    private static final int medalFor(int position) {
+        if (position >= 1 && position <= RANK_MEDALS.length) {
+            return RANK_MEDALS[position - 1];
+        }
+        return 0;
+    }
+
+    /**
      * Static target of the avatar lambda; the view and bean arrive as captured values, and the
      * clicked View argument is not used.
      */
